The date and number formatters that render a process's start time and CPU time are single static instances shared by every snapshot. These formatter classes are not safe to use from several threads at once. If process snapshots are built concurrently, the `stime` and `time` attributes can come out wrong or garbled. Formatting must be correct under concurrent use, and single-threaded output must stay exactly as it is.

Today `ProcessInfo` keeps `LONGF` and `SHORTF` as static `SimpleDateFormat` fields and `NF` as a static `DecimalFormat`. `getStartTime` and `getCpuTime` call `format` on them directly. Both classes carry mutable state inside the instance. `SimpleDateFormat` sets the date into its own `Calendar` before rendering, and `DecimalFormat` fills an internal digit list. Two calls on one instance can therefore interleave. The program builds a `ProcessInfo` per pid from `SigarStats`, and those stats are probably requested from more than one thread at a time. In that case one thread's `format` can pick up another thread's calendar value or digits. A process could then show another process's start date, or a CPU time with mangled seconds. Nothing fails loudly; the rendered element is just wrong.

The fix I want gives each thread its own formatter instances and keeps the patterns byte for byte: "MMM, dd", "HH:mm" and "#00". A `ThreadLocal` with an `initialValue` override fits the file's pre-lambda style and does not need a newer Java level. The fields keep their names, so the two helpers change only by calling `.get()` before `format`.

I considered three alternatives. Creating a new formatter inside each helper call is simpler, but it pays the construction cost for every process in every snapshot, and a full process list means hundreds of formatters per request. Synchronizing the helpers would serialize all formatting across threads for no real gain. Switching to `java.time` formatters would change the output machinery and risk subtle differences in month abbreviations. The `ThreadLocal` keeps the same formatter classes and patterns, so the strings are identical.

Nothing else in the class depends on these fields. The constructor only reaches them through the two static helpers, and `toString` uses the already formatted strings. The "???" and "00:00" fallbacks are untouched. So is the rule that a start under 86400000 ms ago uses the clock form, and so is the minutes-without-hours CPU time format. The default locale is now read when each thread first uses a formatter rather than once at class load. That only matters if the JVM default locale is changed at runtime, which this code does not do.

A test should first pin down single-threaded output. A start time of 0 gives "00:00". A CPU total of 125,400 ms gives "2:05", and 3,725,000 ms gives "62:05". Both results are the same before and after the change. It should then run `getCpuTime` and `getStartTime` from many threads over known inputs and check every result against the expected string. Under the current shared instances such a run can occasionally produce wrong values. With per-thread instances every thread must get exactly the single-threaded answer.

@@ -25,9 +25,26 @@
 
 class ProcessInfo {
 
-    private static SimpleDateFormat LONGF = new SimpleDateFormat("MMM, dd");
-    private static SimpleDateFormat SHORTF = new SimpleDateFormat("HH:mm");
-    private static NumberFormat NF = new DecimalFormat("#00");
+    // SimpleDateFormat and DecimalFormat keep mutable state while formatting, so each thread
+    // gets its own instances instead of sharing one across concurrent snapshots.
+    private static final ThreadLocal<SimpleDateFormat> LONGF = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MMM, dd");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> SHORTF = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
+    private static final ThreadLocal<NumberFormat> NF = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return new DecimalFormat("#00");
+        }
+    };
     /**
      * Divisor for turning byte counts into whole megabytes; integer division truncates, so
      * 1,572,864 bytes becomes 1.
@@ -127,9 +144,9 @@
         long timeNow = System.currentTimeMillis();
         // started less than one day (in milliseconds) ago
         if ((timeNow - time) < 86400000L) {
-            return SHORTF.format(new Date(time));
+            return SHORTF.get().format(new Date(time));
         } else {
-            return LONGF.format(new Date(time));
+            return LONGF.get().format(new Date(time));
         }
     }
 
@@ -139,7 +156,7 @@
      */
     private static String getCpuTime(long total) {
         long t = total / 1000;
-        return t / 60 + ":" + NF.format(t % 60);
+        return t / 60 + ":" + NF.get().format(t % 60);
     }
 
     @Override
